The box layout in the fallback branch of the composable content lambda keeps using an outdated settings cell. The callback attached to the outer box is remembered once, on first composition, and is never rebuilt. If the lambda is later recomposed with a different `SettingsStateCell`, the outer modifier keeps reporting to the cell it was first composed with. The new cell never receives those updates, and the UI can drift out of sync with the state it should drive. The callback should always reflect the cell the lambda currently holds, just as the inner box already does for its theme inputs.

In the default branch of `invoke`, the lambda unpacks its six captured arguments: a `SettingsStateCell`, two `ColorTheme` values, an `OverlayState`, the content lambda and the layout scope. It then emits two nested layout nodes. For the outer node it reads `composerImpl.rememberedValue()`. If that is still `ComposerEmpty.EMPTY`, it builds a `ByteSpecFactoryA` from `stateCell` with tag 21, stores it with `updateRememberedValue`, and passes it as a `Function1` to `ModifierCallbacks.withCallback`. The only condition for building a new one is `remembered == empty`.

That condition is the flaw. The remembered object captures `stateCell`, but nothing tells the composer that it depends on `stateCell`. Take a first composition with cell A. The slot is empty, so a callback over A is created and stored. Now the parent recomposes and this lambda instance is rebuilt with cell B in `arg0`. `shouldExecute` returns true, `rememberedValue()` returns the callback over A, and that is not `empty`, so the branch is skipped. The outer modifier is rebuilt from a callback that still writes to A. Cell B never hears from this box for as long as the node lives in the slot table.

The code right below shows the intended pattern. For the inner box, the lambda computes `composerImpl.changed(outerTheme) | composerImpl.changed(innerTheme)` before reading the remembered slot. It rebuilds the `TaggedLambda` when either theme differs or the slot is empty. The outer callback should follow the same rule, keyed on the value it captures.

I can see two ways to fix this. One is to drop remembering for the outer callback and allocate a fresh `ByteSpecFactoryA` on every pass. That would be correct, but it gives the modifier a new callback identity each time. Downstream modifier diffing then treats the modifier as changed on every recomposition, even when the cell is the same. The other way is to call `composerImpl.changed(stateCell)` and rebuild only when it reports a change or the slot is still empty. That keeps the current cost when nothing changes and mirrors the theme handling a few lines later, so I take this one. `changed` is already used on this same composer in this branch, so the fix needs no new API or import.

One subtlety is the order of calls. `changed` consumes its own slot, just as the theme checks do. I call it before `rememberedValue()`, the same order the inner block uses. On the first composition the composer is inserting, so `changed` records the cell and the slot after it is empty, and behaviour matches today's. On a recomposition with the same cell, `changed` returns false and `rememberedValue()` returns the stored callback, so nothing is allocated. Both paths use the same slot sequence, so the group layout stays consistent between composition and recomposition.

With the fix, the earlier example runs differently. First composition with cell A: `cellChanged` is true (inserting), the slot is empty, and a callback over A is stored. Recomposition with A again: `cellChanged` is false, the slot holds the callback over A, and that callback is reused, as today. Recomposition with B: `cellChanged` is true, so a callback over B replaces the stored one, and the outer modifier now reports to B. The keyed group on `keyState`, the inner theme block and the `endGroup` sequence are untouched.

Nothing else in the class needs to change. The constructors still store arguments the same way. The other branches, `case 0` through `case 6`, only forward to static functions and do no remembering of their own. The skip path still calls `skipToGroupEnd()` when `shouldExecute` is false, which is right, because a skipped group means the inputs were judged stable by the caller.

A test should compose this branch with one `SettingsStateCell`, then recompose with a second cell. It should check that the effect driven by the outer modifier's callback reaches the second cell and no longer the first. A second case should recompose with the same cell and check that the remembered callback instance is reused, so the fix does not trade the stale-state bug for needless churn.

@@ -73,9 +73,10 @@
                 int forceFlag = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
+                    boolean cellChanged = composerImpl.changed(stateCell);
                     Object remembered = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (remembered == empty) {
+                    if (cellChanged || remembered == empty) {
                         remembered = new ByteSpecFactoryA(stateCell, (byte) 21);
                         composerImpl.updateRememberedValue(remembered);
                     }
